The silent updates tests leave two gaps. The download test is named for copying only the service's updates, yet it only checks that the two expected folders exist. Anything extra written into the download folder would go unnoticed. Nothing covers the offline case with applying switched off either, so a home could silently pick up updates the response file declined. The download folder should be checked for exactly the two updates. A new case should install the same Runtime home with updates not applied and confirm that the inventory records none. The existing ordered checks must stay.

Today the class has two tests. The first writes a response file for a Runtime home with `DOWNLOAD_UPDATES_OPTION=OFFLINE_UPDATES`, `APPLY_UPDATES=true` and the updates site as `UPDATES_LOCATION`, then runs it with `-suppressRootMessage`. It reads the `update` elements under the home's inventory entry and checks the count of 2. It then checks the first element's id and type joined by a space, and the second's. The second test runs with `-downloadUpdates` against a download folder. It asserts that `update_oneoff_1/update.properties` and `update_cpu_1/update.properties` are files.

The download test is called `downloadingOnlyCopiesTheUpdatesOfTheService`, but nothing in it checks the "only". Two `isFile` checks pass no matter what else sits in the download folder. A stray folder, a leftover temp file or a third update would all go unnoticed. That is the first gap, and it is cheap to close: list the folder, sort the names, and compare against the exact pair. `File.list()` gives no guaranteed order, so sorting first matters. The sorted expectation is `update_cpu_1` before `update_oneoff_1`. The two `isFile` assertions run first and prove the folder exists, so `list()` cannot return null at that point.

Take a download that also wrote a folder `update_extra_1`. Under the present lines the test passes. Under the new lines the sorted list is `update_cpu_1`, `update_extra_1`, `update_oneoff_1`. It no longer equals the expected two, so the test fails. For a clean download the sorted list is exactly `update_cpu_1`, `update_oneoff_1` and the test passes as before.

The second gap is the other half of the offline flow. The response file carries an explicit `APPLY_UPDATES` flag, but only `true` is exercised. If the installer ignored the flag and applied the site's updates regardless, no test would catch it. I want a case that installs the same Runtime home from the same site with the flag set to `false`. It should assert that the inventory records no update for that home.

Writing that case directly would copy the whole eight-setting response file from the first test with one value changed. Instead I pull the install into a private helper that takes the home path and the apply flag, and builds the settings with `"AutoUpdatesInstallSettings.APPLY_UPDATES=" + applyUpdates`. For `true` it produces exactly the string the first test passes today. It still runs with `-suppressRootMessage` through the existing `run`, which I leave alone since its one-extra-option shape suits all three tests.

The inventory reading gets the same treatment. The first test casts `updates.item(0)` and `updates.item(1)` and concatenates id and type inline. A second test asking "what updates does this home have" needs the same walk. So a small static helper walks the `NodeList` from `InventoryInfo.getInstance().getHome(home).getElementsByTagName("update")` and returns each element as `id + " " + type`, in document order. I keep the existing comment about one `update` element per update on that helper, where the reading now happens.

The first test then compares against `Arrays.asList("update_oneoff_1 ONEOFF", "update_cpu_1 CPU")`. This is not a loosening. List equality still fails on a wrong count, a wrong id, a wrong type or the two updates swapped. The inventory with the one-off first and the CPU update second gives a list that equals the expected one, exactly as the three separate assertions passed before. An inventory with only the CPU update gives a one-element list and fails, just as the count check did. The failure message also improves: it shows the whole recorded list instead of one mismatched pair.

The new test is `updatesAreNotRecordedWhenApplyingIsOff`. It runs `TestMachine.setUp(dir)`, installs into `app/product/11.2.0/client_1` under the temp folder with the flag off, and asserts that the helper returns an empty list. With updates wrongly applied it would return the two entries from the first test, and the test would fail. I assume a home installed this way still has an inventory entry, so `getHome` returns an element. That is probably so, since the install itself does not depend on the updates, but it is worth confirming when the test first runs.

The needed imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class comment describes exactly two tests and says the download test checks that "both updates are copied". With a third test and a stricter download check, that comment would become wrong. I reword it to describe the new case and to say that exactly the two updates land in the download folder. No other file depends on these private helpers or on the test names, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the installer silently with software updates. One test installs a Runtime home with
  * pre-downloaded updates from the updates site folder and checks the two updates recorded in the
- * inventory, in order; the other runs with -downloadUpdates and checks that both updates are
- * copied into the download folder. run() adds one extra option after the response file and leaves
+ * inventory, in order; another installs the same home with applying switched off and checks that no
+ * update is recorded; the last runs with -downloadUpdates and checks that exactly the two updates
+ * are copied into the download folder. run() adds one extra option after the response file and leaves
  * the output uncaptured, unlike TestMachine.run.
  */
 package oracle.install.ivw.client.driver;
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.install.commons.util.Application;
 import oracle.install.ivw.client.TestMachine;
@@ -36,26 +40,42 @@
     Application.getInstance(ClientInstaller.class).startup(new String[] {"-silent", "-responseFile", rsp.toString(), option});
   }
 
-  @Test
-  void preDownloadedUpdatesAreAppliedToTheNewHome() throws Exception {
-    TestMachine.setUp(dir);
-    String home = dir.resolve("app/product/11.2.0/client_1").toString();
+  /**
+   * Installs a Runtime home with the pre-downloaded updates of the site, applying them or not.
+   */
+  private void installRuntime(String home, boolean applyUpdates) throws Exception {
     run(TestMachine.responseFile(dir, "ClientInstallSettings.INSTALL_TYPE=Runtime",
         "ClientInstallSettings.ORACLE_BASE=" + dir.resolve("app"), "ClientInstallSettings.ORACLE_HOME=" + home,
         "CentralInventorySettings.INVENTORY_LOCATION=" + dir.resolve("oraInventory"),
         "CentralInventorySettings.UNIX_GROUP_NAME=oinstall",
         "AutoUpdatesInstallSettings.DOWNLOAD_UPDATES_OPTION=OFFLINE_UPDATES",
-        "AutoUpdatesInstallSettings.APPLY_UPDATES=true", "AutoUpdatesInstallSettings.UPDATES_LOCATION=" + SITE),
-        "-suppressRootMessage");
+        "AutoUpdatesInstallSettings.APPLY_UPDATES=" + applyUpdates,
+        "AutoUpdatesInstallSettings.UPDATES_LOCATION=" + SITE), "-suppressRootMessage");
+  }
 
+  /**
+   * Returns the updates recorded for the home, in inventory order, each as its id and type separated
+   * by a space.
+   */
+  private static List<String> updatesOf(String home) {
     // The updates are read from the home's inventory entry, one update element each.
     NodeList updates = InventoryInfo.getInstance().getHome(home).getElementsByTagName("update");
-    assertEquals(2, updates.getLength());
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < updates.getLength(); i++) {
+      Element update = (Element) updates.item(i);
+      result.add(update.getAttribute("id") + " " + update.getAttribute("type"));
+    }
+    return result;
+  }
+
+  @Test
+  void preDownloadedUpdatesAreAppliedToTheNewHome() throws Exception {
+    TestMachine.setUp(dir);
+    String home = dir.resolve("app/product/11.2.0/client_1").toString();
+    installRuntime(home, true);
+
     // The one-off update is listed before the CPU update.
-    assertEquals("update_oneoff_1 ONEOFF", ((Element) updates.item(0)).getAttribute("id") + " "
-        + ((Element) updates.item(0)).getAttribute("type"));
-    assertEquals("update_cpu_1 CPU", ((Element) updates.item(1)).getAttribute("id") + " "
-        + ((Element) updates.item(1)).getAttribute("type"));
+    assertEquals(Arrays.asList("update_oneoff_1 ONEOFF", "update_cpu_1 CPU"), updatesOf(home));
   }
 
   @Test
@@ -70,5 +90,19 @@
     // Each update gets its own folder named by its id, holding update.properties.
     assertTrue(new File(download.toFile(), "update_oneoff_1/update.properties").isFile());
     assertTrue(new File(download.toFile(), "update_cpu_1/update.properties").isFile());
+    // Nothing but the two update folders is written there.
+    String[] names = download.toFile().list();
+    Arrays.sort(names);
+    assertEquals(Arrays.asList("update_cpu_1", "update_oneoff_1"), Arrays.asList(names));
+  }
+
+  @Test
+  void updatesAreNotRecordedWhenApplyingIsOff() throws Exception {
+    TestMachine.setUp(dir);
+    String home = dir.resolve("app/product/11.2.0/client_1").toString();
+    installRuntime(home, false);
+
+    // The site holds updates, but none of them reaches the home.
+    assertEquals(Arrays.asList(), updatesOf(home));
   }
 }
